When a refresh event gives RgpgFrag1 a new list key, only the first page is loaded for that key. Every later page request goes back to the id from the arguments, so books from two lists end up mixed. Results still on their way for the previous list can also land in the new one.

After a refresh event, the list should stay on that key for further pages, for retries, for set_data_re and when the list is set up again. Late results from before a restart should be ignored. Without such an event, the id argument applies as before.

The fragment has two sources for the list key, and they do not agree. The id field is filled from the "id" argument, and retryDataAdd sends id!! with every page request. The handler for "RgpgFrag1_onRefresh" takes its key from msg.content1, passes it to presenter1.post once and then forgets it. Nothing in the fragment records that the list now belongs to another key.

Take a fragment whose id argument is "12" and a refresh event whose content1 is "57". The handler sets mNextRequestPage to 1 and PAGE_SIZE to 10 and sends post("57", 1, 10), so the first page is right. When the list asks for more, the base class probably raises mNextRequestPage to 2 and calls retryDataAdd, which sends post("12", 2, 10). The user then sees the second page of list "12" below the first page of list "57". A retry of a failed first page has the same fault, because it asks for page 1 of "12".

The second weakness is timing. The one presenter created in donetworkAdd has the fragment itself as its view, so every result reaches the same callbacks whichever request it belongs to. If a page for "12" is still loading when the event for "57" arrives, both results are delivered. Whichever arrives first is treated as page 1 of the new list. Remembering the key does not cure this, because the old request has already been sent.

For the key, I keep id as it is and add refreshKey, which the event handler sets. A small listKey property returns refreshKey ?: id, and the page requests read that. The obvious shortcut is to overwrite id with msg.content1. I prefer two fields, because id then keeps its plain meaning as the argument, and the fallback before any refresh event is written out in one place.

For the late results, the callbacks receive only the result or a text, with nothing that says which request produced them. Comparing keys inside the callback is therefore not possible. A key comparison would also miss the case where the same key is refreshed twice while an older page is loading. So I count restarts in pagingRound and give each presenter a view that remembers the round it was opened in. That view passes a result to the fragment only while its round is still the current one.

The view is an anonymous object that implements Findex1f6View by delegating to the fragment and overrides only the three result callbacks. Delegation means that anything else the interface asks for is still answered by the fragment. The three overrides call the fragment's own OnFindex1f6 methods, so the handling of a valid result stays where it is today.

A new round also needs a new presenter, since a presenter gets its view through onCreate. openPresenter therefore calls onDestory on the previous presenter before it creates the next one. That call probably detaches the view or cancels the request already, but I do not want to depend on it, and the round check holds either way. It also helps donetworkAdd, which today overwrites presenter1 without releasing an earlier one if it runs a second time.

With the same values, the new lines behave as follows. donetworkAdd opens round 1, and the first request is post("12", 1, 10). The event for "57" stores refreshKey, moves to round 2 and sends post("57", 1, 10). A late result for "12" arrives at the view of round 1, finds pagingRound at 2 and is dropped. The next call to retryDataAdd with mNextRequestPage at 2 sends post("57", 2, 10), which continues the right list.

One existing detail needs care. Today an event that arrives while presenter1 is null sends nothing, because the call is presenter1?.post. If restarting always opened a presenter, such an event would suddenly send a request before the list is set up. restartPaging therefore opens a new presenter only when one already exists. The key is stored first, however, so the later setup loads the list that the event asked for.

set_data_re has to follow the same key. It reloads page 1 through presenter1.get with id!! today, and if I left that alone it would show page 1 of "12" while retryDataAdd continued with "57". It now uses listKey!! and the same restart. The fixed values "" and "1" and the order of the arguments do not change, and before any refresh event it still sends the id argument.

The three places that set page 1 and size 10 repeat the same statements, each next to a call of init_adapter. Since a restart now involves more than two assignments, I move the shared part into resetPaging. donetworkAdd calls it and then opens its presenter, while the event handler and set_data_re go through restartPaging. The page size and the starting page stay at 10 and 1.

The missing-key case stays strict. retryDataAdd throws today when id is null, and it will still throw when neither a refresh key nor an id exists. The one difference is that a fragment without an id can now load further pages once an event has supplied a key. The event handler keeps passing msg.content1 straight to post, so its first request is the same as today.

EBooksFragment2 builds this fragment with newInstance and puts it in a list of fragments, so several instances may be started together. The event carries no address that the handler checks, so each started instance already switches its first page to the event's key. With the new lines, each of them also stays on that key. I think that is the consistent result, but whoever posts the event should be checked for the assumption that only one instance reacts.

Tests should pin the sequence of requests with a fake presenter or a fake network layer. With id "12" and an event for "57", the request after the first page must carry "57" and page 2, and set_data_re must also send "57". Without an event, both must send "12". A result delivered to the view of round 1 after a restart must not reach OnFindex1f6Success on the fragment, while one from round 2 must. Finally, an event that arrives before donetworkAdd must send no request, but must decide the key of the first one.

@@ -5,7 +5,8 @@
  * resets paging to page 1 of size 10. retryDataAdd sends the page request. Results come back
  * through the OnFindex1f6 callbacks, which pass them on to OnOrderSuccess, OnOrderNodata or
  * OnOrderFail. While the fragment is started, an EventBus refresh message restarts paging, using a
- * key taken from the message.
+ * key taken from the message; all later page requests stay on that key. Each restart opens a new
+ * presenter, and results that belong to an earlier one are dropped.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye3.rgpg1
 
@@ -45,15 +46,33 @@
 
 class RgpgFrag1 : KyBaseFragmentNew1(), Findex1f6View {
     /**
-     * List key sent with page requests, read from the "id" argument; retryDataAdd and set_data_re
-     * assert it non-null with !!.
+     * List key read from the "id" argument; page requests use it until a refresh event names
+     * another key.
      */
     private var id: String? = null
     private var name: String? = null
     private var bean1: BjyyBeanYewu11? = null
     var bean3: Lesson2? = null
-    /**
-     * Created in donetworkAdd and released in onDestroy; the ?. calls do nothing before it exists.
+
+    /**
+     * Key of the last refresh event, or null while the list still belongs to the id argument.
+     */
+    private var refreshKey: String? = null
+
+    /**
+     * Key of the list on screen; retryDataAdd and set_data_re assert it non-null with !!.
+     */
+    private val listKey: String?
+        get() = refreshKey ?: id
+
+    /**
+     * Number of the current paging round; results from a presenter of an earlier round are dropped.
+     */
+    private var pagingRound = 0
+
+    /**
+     * Created in donetworkAdd, replaced whenever paging restarts and released in onDestroy; the ?.
+     * calls do nothing before it exists.
      */
     var presenter1: Findex1f6Presenter? = null
     var mList1: MutableList<BookList>? = null
@@ -103,17 +122,17 @@
 
     /**
      * Acts only on "RgpgFrag1_onRefresh": the list key comes from msg.content1 rather than the id
-     * argument, and paging restarts at page 1 with 10 items per page.
+     * argument and is kept for the following pages, and paging restarts at page 1 with 10 items
+     * per page.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     fun update(msg: EventMsg2) {
         when (msg.action) {
             "RgpgFrag1_onRefresh" -> {
                 MyLogUtil.e("EventBus调试", "我是" + msg.content1 + "，我收到了属于我的刷新指令")
-                init_adapter(mAdapter1)
-
-                PAGE_SIZE = 10
-                mNextRequestPage = 1
+                // Stored even when no presenter exists yet, so that the first request uses it.
+                refreshKey = msg.content1
+                restartPaging()
                 presenter1?.post(
                     msg.content1,
                     mNextRequestPage,
@@ -179,13 +198,61 @@
 
         mAdapter1.setLoadMoreView(KyLoadMoreView123())
         emptyview1.loading()
+        resetPaging()
+        openPresenter()
+    }
+
+    /**
+     * Sets the adapter and the paging fields back to page 1 with 10 items per page.
+     */
+    private fun resetPaging() {
         init_adapter(mAdapter1)
 
         PAGE_SIZE = 10
         mNextRequestPage = 1
-        // Passes this fragment, which implements Findex1f6View, to the new presenter.
+    }
+
+    /**
+     * Starts a new paging round; the caller sends the request for page 1. Before donetworkAdd has
+     * created a presenter, none is opened here, so that no request goes out too early.
+     */
+    private fun restartPaging() {
+        resetPaging()
+        if (presenter1 != null) {
+            openPresenter()
+        }
+    }
+
+    /**
+     * Releases the presenter of the previous round and creates the one for the next round. Its view
+     * passes results on to this fragment only while that round is still the current one.
+     */
+    private fun openPresenter() {
+        presenter1?.onDestory()
+
+        pagingRound++
+        val round = pagingRound
+        val roundView = object : Findex1f6View by this@RgpgFrag1 {
+            override fun OnFindex1f6Success(bean: Any?) {
+                if (round == pagingRound) {
+                    this@RgpgFrag1.OnFindex1f6Success(bean)
+                }
+            }
+
+            override fun OnFindex1f6Nodata(bean: String?) {
+                if (round == pagingRound) {
+                    this@RgpgFrag1.OnFindex1f6Nodata(bean)
+                }
+            }
+
+            override fun OnFindex1f6Fail(msg: String?) {
+                if (round == pagingRound) {
+                    this@RgpgFrag1.OnFindex1f6Fail(msg)
+                }
+            }
+        }
         presenter1 = Findex1f6Presenter().apply {
-            onCreate(this@RgpgFrag1)
+            onCreate(roundView)
         }
     }
 
@@ -193,9 +260,10 @@
         MyLogUtil.e("NFragmentDemo1_PAGE_SIZE", "" + PAGE_SIZE)
         MyLogUtil.e("NFragmentDemo1_mNextRequestPage", "" + mNextRequestPage)
 
-        // Requests the current page for the id argument; a missing id makes !! throw.
+        // Requests the current page of the list on screen; without a refresh key and an id, !!
+        // throws.
         presenter1?.post(
-            id!!,
+            listKey!!,
             mNextRequestPage,
             PAGE_SIZE
         )
@@ -244,18 +312,16 @@
 
     /**
      * Restarts paging the same way the refresh event does, but calls presenter1.get with the fixed
-     * values "" and "1" around the id instead of post.
+     * values "" and "1" before the current list key instead of post.
      */
     fun set_data_re() {
         //刷新列表
 
-        init_adapter(mAdapter1)
-        PAGE_SIZE = 10
-        mNextRequestPage = 1
+        restartPaging()
         presenter1?.get(
             "",
             "1",
-            id!!,
+            listKey!!,
             "",
             mNextRequestPage,
             PAGE_SIZE,
